The certificate overview shows each certificate's review state only as text, and every label looks the same. A rejected certificate looks just like an approved one or one that was never uploaded, so users have to read all five labels to find what needs attention.

Each label should also be coloured by its state: gray for not uploaded, orange for waiting, green for passed, red for failed, and a neutral gray for unknown states. The label text must stay exactly as it is. The colour must stay correct when the overview reloads after an upload.

Right now showStudyData fills five TextViews with one repeated pattern. A ternary checks whether the certificate's file field is filled. If it is, the label gets getStateText of the matching state; if not, it gets the literal "未上传". The ID card checks two fields, front and reverse, and shows only id_card_state. The text is the only thing that changes. Every label keeps whatever colour the layout gives it, so "审核失败" and "审核通过" look alike on screen. That is a real usability gap on a screen whose only job is to show review progress.

The wanted result is simple. Each label keeps its current text and also gets a colour that matches its state. Not uploaded is a light gray, waiting (0) is orange, passed (1) is green, failed (2) is red, and any other value is a darker neutral gray. The unknown state should look clearly different from a real state, but it should not be alarming.

I want the text and colour decided in one place. Otherwise five more setTextColor calls would sit beside the five setText lines, and someday one label could get out of step. So I plan a small private helper, bindState. It takes the label, a boolean saying whether the certificate counts as uploaded, and the state. It sets both text and colour. showStudyData then becomes five one-line calls. Each call keeps the existing upload condition unchanged, including the rule that the ID card needs both front and reverse.

One subtle point comes from moving the state getter out of the ternary. Today the state is read only when the file field is filled, because it sits in the true branch. Once it becomes an argument to bindState, it is read every time. The getters feed getStateText(int) directly, so they are probably primitive ints, but I don't want to depend on that. If any of them returns a boxed Integer that is null for a certificate never uploaded, a helper with an int parameter would unbox it eagerly and crash where the current code does not. So I make the state parameter an Integer. The value is unboxed only inside the uploaded branch, when it reaches getStateText and the new colour lookup. That keeps today's laziness exactly. If the getters are primitive, autoboxing costs nothing that matters here.

For the colour mapping I add getStateColor next to getStateText. It is a switch on the same cases with the same default. Keeping the two switches side by side and shaped alike makes it obvious when a future state code needs both a label and a colour. I thought about returning a text-and-colour pair from a single method, but that means a new small type just for this. Two parallel switches are easier to read and fit the file's existing style. I mark getStateColor's return with @ColorInt so lint can catch a resource id passed where a colour value is expected. That annotation comes from the same support annotations package that already supplies Nullable, so one extra import is enough.

The colours themselves become private static final ints written as ARGB hex literals, such as 0xFF999999 for not uploaded and 0xFFF44336 for failed. I considered colour resources through getResources, but this change touches only this class. I can't add entries to a colors file here, and referencing R.color names that may not exist would break the build. Color.parseColor would also work, but plain literals avoid parsing in static initialisation and make the values clear at a glance. The literals all start with FF, so they are fully opaque, and as int literals they are valid even though they are negative numbers.

The not-uploaded text "未上传" appears five times today. Since all five uses now go through bindState, I pull it into one constant, TEXT_NOT_UPLOADED, with the exact same characters. The shown text does not change at all. It just lives in one place next to its colour.

The reload path needs care. onActivityResult calls getPresenter().loadData() again when request code 1000 returns RESULT_OK, and that runs showStudyData on the same TextView instances. Suppose bindState only set a colour in some branches, for example only for failed. Then a certificate that was failed (red) and is then re-uploaded (waiting) would keep its red colour next to the new "等待审核" text. To rule that out, every path through bindState sets both text and colour. The not-uploaded path sets the gray and returns early, and the uploaded path always sets getStateColor's result, which has a default. Nothing is left over from the previous bind.

Here is a concrete example. Say blue_background is a non-empty path and blue_background_state is 2. Today tvBlue shows "审核失败" in the layout's default colour. After the change it shows "审核失败" in 0xFFF44336 red. Now say skills is null. TextUtils.isEmpty treats null and "" alike, so today tvSkill shows "未上传". After the change it still shows "未上传", now in 0xFF999999 gray, and getSkills_state is never unboxed. A third case: the ID card front is filled, the reverse is empty, and id_card_state is 1. Both today and after the change, the label reads "未上传", because the combined condition is false. Now it is gray instead of green. That matches the existing rule that half an ID card counts as not uploaded.

The unknown case stays as it is. A state of 5 still gives "未知状态" from getStateText's default, and getStateColor's default gives 0xFF666666. I picked a gray slightly darker than not uploaded so the two stay distinguishable without looking like an error.

The comments need updating to match. The file header currently says the screen shows the review state of five certificates. I add that each label is coloured by state and list the mapping, since that is now part of what the screen promises. The comment above the ID card line in showStudyData says the card "then shows only id_card_state"; I reword it to say the label is text and colour from that state. The getStateText javadoc gains a pointer that getStateColor mirrors its cases. The new helper and the new method get short javadocs about the Integer parameter and the full reset of colour on every bind.

Nothing visible to callers changes. onViewClicked, the data field, the null check before taps and the request code logic are all untouched. The generated view binding still calls onViewClicked with the same signature. The fragment still opens the activity by class. No texts change, and no data sent to or from the presenter changes. The only new imports are the support annotation; TextView is already imported.

For testing, a Robolectric-style check or a small instrumented test should feed showStudyData a bean with one certificate in each state and check both getText and getCurrentTextColor on each label. It should also bind a bean where a label is failed, then bind again with that label waiting, and confirm the colour becomes orange. That pins down the no-stale-colour guarantee. One more case, a bean whose file field is empty and whose state getter would be null if boxed, makes sure the not-uploaded path never touches the state.

Finally, I keep the colour constants and the switch values inside this class, not in a shared config. CertificateType lives elsewhere, but the meaning of these state numbers is currently spelled out only here in getStateText. Putting the colours next to the text keeps one source of truth for what 0, 1 and 2 mean on this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the review state of five study certificates and opens StudyUploadActivity for the one
- * tapped. loadData asks StudyDataPresenter for the data. The data comes back through showStudyData
+ * tapped. Each state label is also colored by its state (gray not uploaded, orange waiting, green
+ * passed, red failed, dark gray unknown) so a certificate that needs attention stands out at a
+ * glance. loadData asks StudyDataPresenter for the data. The data comes back through showStudyData
  * and is kept in data, and taps do nothing until then. When an upload screen returns RESULT_OK for
  * request code 1000, the data is loaded again so the labels refresh.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,21 @@
      * bean to the upload screen.
      */
     private StudyDataBean data;
+
+    /** Label text for a certificate whose file has not been uploaded. */
+    private static final String TEXT_NOT_UPLOADED = "未上传";
+
+    /** Label colors; every bind sets one of these so a reused label never keeps an old color. */
+    @ColorInt
+    private static final int COLOR_NOT_UPLOADED = 0xFF999999;
+    @ColorInt
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    @ColorInt
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    @ColorInt
+    private static final int COLOR_FAILED = 0xFFF44336;
+    @ColorInt
+    private static final int COLOR_UNKNOWN = 0xFF666666;
 
 
 
@@ -93,14 +111,29 @@
     @Override
     public void showStudyData(StudyDataBean data) {
         this.data = data;
-        // The ID card counts as uploaded only when both front and reverse are non-empty, and it
-        // then shows only id_card_state. For example, a front with no reverse still shows the
-        // not-uploaded text.
-        tvIdcard.setText(isFilled(data.getId_card()) && isFilled(data.getId_card_reverse()) ? getStateText(data.getId_card_state()) : "未上传");
-        tvBlue.setText(isFilled(data.getBlue_background()) ? getStateText(data.getBlue_background_state()) : "未上传");
-        tvEducation.setText(isFilled(data.getEducation_background()) ? getStateText(data.getEducation_background_state()) : "未上传");
-        tvLive.setText(isFilled(data.getWork_background()) ? getStateText(data.getWork_background_state()) : "未上传");
-        tvSkill.setText(isFilled(data.getSkills()) ? getStateText(data.getSkills_state()) : "未上传");
+        // The ID card counts as uploaded only when both front and reverse are non-empty, and its
+        // label then takes text and color from id_card_state only. For example, a front with no
+        // reverse still shows the not-uploaded text in the not-uploaded color.
+        bindState(tvIdcard, isFilled(data.getId_card()) && isFilled(data.getId_card_reverse()), data.getId_card_state());
+        bindState(tvBlue, isFilled(data.getBlue_background()), data.getBlue_background_state());
+        bindState(tvEducation, isFilled(data.getEducation_background()), data.getEducation_background_state());
+        bindState(tvLive, isFilled(data.getWork_background()), data.getWork_background_state());
+        bindState(tvSkill, isFilled(data.getSkills()), data.getSkills_state());
+    }
+
+    /**
+     * Sets both text and color of a state label. The state is taken as Integer and only read when
+     * the certificate is uploaded, so a missing state for a not-uploaded certificate is never
+     * unboxed. Text and color are always set together so a reload never leaves a stale color.
+     */
+    private void bindState(TextView label, boolean uploaded, Integer state) {
+        if (!uploaded) {
+            label.setText(TEXT_NOT_UPLOADED);
+            label.setTextColor(COLOR_NOT_UPLOADED);
+            return;
+        }
+        label.setText(getStateText(state));
+        label.setTextColor(getStateColor(state));
     }
 
     /**
@@ -122,7 +155,8 @@
 
     /**
      * Maps a review state to its label: 0 waiting, 1 passed, 2 failed, and any other value an
-     * unknown-state label; for example, state 2 yields the failed text.
+     * unknown-state label; for example, state 2 yields the failed text. getStateColor mirrors
+     * these cases, so a new state needs an entry in both.
      */
     private String getStateText(int state) {
         switch (state) {
@@ -136,4 +170,22 @@
                 return "未知状态";
         }
     }
+
+    /**
+     * Maps a review state to its label color: 0 orange, 1 green, 2 red, and any other value a
+     * neutral dark gray, matching the cases of getStateText.
+     */
+    @ColorInt
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_WAITING;
+            case 1:
+                return COLOR_PASSED;
+            case 2:
+                return COLOR_FAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
